The location prompt tests leave gaps. The prompt for location services being off is tried only with GPS going off before the network, so code that watches only the network provider would still pass. Neither test shows that the settings screen opens because of the button: one opened as soon as the prompt appears would be accepted too. The permission test also never checks whose details page is opened. Cover both orders of turning the providers off, tie the opened screen to the button press, and check that the details page belongs to this app.

The location-off test puts one sequence through the app. It turns the network provider on, clears earlier dialogs, turns GPS off and expects no dialog, then turns the network off and expects the prompt. That shows an enabled network provider is enough to keep the prompt away. It says nothing about an enabled GPS provider, because GPS is never the one left on. The rule in the header comment is symmetrical, that the prompt comes only once both are off, but the check is not.

A concrete mistake makes the gap clear. Suppose the app looked only at the network provider. With GPS off and network on it sees location as available, so the latest dialog is null and the first check passes. With the network off as well it shows "Location services are off. Turn them on to find taxis near you." and the rest passes too. With the order reversed, the same app would show the prompt as soon as the network goes off while GPS is still on, and the null check would fail there. The opposite mistake, watching only GPS, is already caught by the present order, so the two orders together cover both halves of the rule.

The second weakness is in how the opened screen is read. Both tests press the positive button, let the main thread settle, and take the next started activity. That call hands back the oldest start not yet consumed, so an activity started before the press would be returned just the same. If the app opened the location source settings at the moment it showed the prompt, the action would still equal Settings.ACTION_LOCATION_SOURCE_SETTINGS and the test would pass, although the passenger was taken away without pressing anything. Asking for the next started activity just before the press and expecting null closes that. It should not upset a correct app, because anything waiting in the queue would already come back as the wrong answer in the present tests.

The third weakness concerns the permission prompt only. Settings.ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI to say which app's page to open. The test compares the action alone, so an intent with no data at all passes, as does one naming another package. On a device such an intent would fail to open or would show the wrong page. I compare the data with a package URI built from the application's own package name. An intent without data gives null from getData and fails, where today it passes.

For that comparison I build the expected value with Uri.fromParts. The app may well parse a string instead, but Uri equality goes by the string form, so either way of building it matches as long as the text is the same. I expect the app already sets this data, since the action is of little use without it, but that still has to be confirmed when the test is run.

Reading the wording, checking that nothing has opened, pressing, settling and fetching the intent is the same work for both prompts. Adding the new null check to two copies would invite them to drift apart, so I put the sequence in one helper, opened, which takes the prompt and its expected wording and returns the intent. Both messages keep their exact text, and each test still asserts the action itself, so what a given prompt should open stays readable in the test.

For the two orders I prefer a shared body that takes the first and second provider over a parameterized runner. The class runs under RobolectricTestRunner, and changing the runner would also affect the permission test, which has no use for the parameters. Two short test methods also say by name which order broke. The existing method keeps its name and its GPS-first order, and a second one covers network first.

The starting state needs care. Today only the network is switched on explicitly and GPS is taken to be on already. With the order as a parameter that assumption would be hidden, so the shared body switches both providers on before it clears the dialogs. Clearing has to come after both, since each provider call sends the providers-changed broadcast and could in principle leave a dialog behind. In the network-first run, the state after the first step is GPS on and network off, which must give null, and only GPS going off may bring the prompt.

The header comment needs to follow. It calls the permission test the second one, which stops being true, and it should state that the order does not matter and that nothing may open before the press. The rest of the permission test, including the subscription and the wait of up to ten seconds, stays as it is. I am not adding a case with the permission granted, because its outcome rests on how the location stream gets its fixes, which would need to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Checks two prompts on the first screen after sign-up. The provider helper flips one location
  * provider in the shadow LocationManager and sends the providers-changed broadcast, as a device
- * would. The location prompt must appear only once both GPS and network are off, and its button
- * must open the location source settings. The second test subscribes to the presenter's location
- * stream and expects a prompt whose button opens the app's details settings.
+ * would. The location prompt must appear only once both GPS and network are off, whichever goes
+ * first, and its button must open the location source settings. The last test subscribes to the
+ * presenter's location stream and expects a prompt whose button opens the details settings of this
+ * very app. Neither prompt may open anything before its button is pressed.
  */
 package com.zalrimex.passenger.screenactivity;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -47,22 +49,42 @@
         return ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks the prompt's wording, presses its positive button and returns what that opens. Nothing
+     * may have been opened before the press, so the result is known to come from the button.
+     */
+    private static Intent opened(AlertDialog prompt, String wording) {
+        assertEquals(wording, message(prompt));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void locationTurnedOffAsksToTurnItOnInSettings() throws Exception {
+        turnOffInTurn(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void networkTurnedOffBeforeGpsAsksJustTheSame() throws Exception {
+        turnOffInTurn(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
+    }
+
+    /** Turns the providers off one after the other; the prompt may come only with the second. */
+    private static void turnOffInTurn(String first, String second) throws Exception {
         Accounts.join();
         Accounts.next();
-        // Network is turned on and earlier dialogs are cleared first, so the null check after GPS
-        // goes off proves that one enabled provider is enough to avoid the prompt.
-        provider(LocationManager.NETWORK_PROVIDER, true);
+        // Both providers are turned on and earlier dialogs are cleared first, so the null check
+        // after one goes off proves that the other alone is enough to avoid the prompt.
+        provider(first, true);
+        provider(second, true);
         ShadowAlertDialog.reset();
-        provider(LocationManager.GPS_PROVIDER, false);
+        provider(first, false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        provider(LocationManager.NETWORK_PROVIDER, false);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Location services are off. Turn them on to find taxis near you.", message(prompt));
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        provider(second, false);
+        Intent settings = opened(ShadowAlertDialog.getLatestAlertDialog(),
+                "Location services are off. Turn them on to find taxis near you.");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
@@ -77,11 +99,10 @@
         screen.presenter.locationService.getUpdatedLocation().subscribe(location -> { }, error -> { });
         // The prompt appears asynchronously, so the test polls for it for up to ten seconds.
         assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10_000));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The app needs permission to use your location to find taxis near you.", message(prompt));
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent settings = opened(ShadowAlertDialog.getLatestAlertDialog(),
+                "The app needs permission to use your location to find taxis near you.");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", RuntimeEnvironment.getApplication().getPackageName(), null),
+                settings.getData());
     }
 }
